The item tests spell out the same lookups over and over. The main-hand item of the player is fetched through a chain of two calls in about eight assertions. Finding an entity of a given kind in the test level means a stream, an instanceof filter, findFirst, orElseThrow and a cast, written out each time. The same goes for checking that no bullet is left, and for summing dropped stacks. The chains make the assertions long and hard to read. A new test is likely to copy them again. The lookups should be written once, and every check should stay exactly as strict as it is now.

Two lookups recur throughout the class. The first is the item in the player's main hand, written as host.player.m_21205_().m_41720_(). It appears in the reload test three times, once in the no-ammo test and twice in the delayed-reload test. One of those uses the switched host and ends in toString(). It appears once more in the two-round test. The second lookup is a search of host.level.entities by type. It shows up as a cast over filter(e -> e instanceof X).findFirst().orElseThrow() for the bullet, the dropped ItemEntity and the zombie, and the zombie search is repeated verbatim in the melee test. It also shows up as noneMatch(e -> e instanceof BulletEntity) twice, and as an instanceof pattern inside kept(). The checks themselves are simple, but the plumbing around them takes most of each line.

I want two small static helpers next to item(). The first is held(Host), which returns the main-hand Item. The second is a generic entities(Host, Class<T>), which filters the level's entities with type::isInstance and maps them with type::cast, giving a typed stream. On top of that sits first(Host, Class<T>), which is entities(...).findFirst().orElseThrow(). The typed stream removes the casts at the call sites. For the zombie, first(host, ZombiecopEntity.class) can be assigned to the existing LivingEntity variable. ZombiecopEntity is probably a LivingEntity subclass, since the old code already casts an instance of it to LivingEntity.

I considered a dedicated none(Host, Class) helper for the two "shot is gone" checks. It would serve only those two lines, and entities(host, BulletEntity.class).findAny().isEmpty() reads just as clearly. Optional.isEmpty is fine here, because the file already relies on newer Java through pattern-matching instanceof and the no-argument orElseThrow. I also considered folding the gun setup (give, inv, key r) into a helper. The switched host adds an apple between the ammo and the key press, though, and the no-ammo and two-round tests differ again. Moving that setup into a helper would change the order of operations, which is a real behaviour question, not plumbing. I leave it alone.

kept() changes the most. Today it adds count(host, id) to a stream that filters with an instanceof pattern plus m_150930_, then casts again to read m_32055_().m_41613_(). With the typed stream it becomes entities(host, ItemEntity.class).map(ItemEntity::m_32055_).filter(s -> s.m_150930_(item(id))).mapToInt(ItemStack::m_41613_).sum(). The same stacks are selected and the same sizes are summed. Take the switched shotgun case: 4 shotgunbullets stay in the inventory and nothing is dropped. count gives 4, the ground sum is 0, and kept returns 4 both before and after.

Every assertion keeps its expected value and its message. assertSame still compares Item identity, because held returns the same object the chain returned. The apple check still compares held(switched).toString() with "minecraft:apple". When no entity of the asked type exists, first throws NoSuchElementException from orElseThrow, exactly as the inline chains did. A test that expects a bullet, a dropped round or a zombie therefore still fails loudly if it is missing. In the two-round test, first(host, ItemEntity.class) returns the first ItemEntity in level order, the same one the old findFirst picked. Its m_41720_() is still compared with the ammo item.

The two "gone" checks keep their meaning. noneMatch over instanceof BulletEntity is true exactly when the filtered stream is empty. After the unloaded pistol's use, with no bullet in the level, both forms give true. If a stray bullet remained, both would give false and the assertion would fail with the same message.

Besides the helpers, the only other change is an import of java.util.stream.Stream for the return type of entities. The helpers are private static, like item, count and kept, so nothing outside the class sees them. No test loses a check. The helpers also make it cheap to add typed entity assertions later, for example on a second projectile, without copying the cast-and-filter chain.

Coverage stays as it was. The seven guns still go through reload and firing, and the zombie is still found by type in both places. If an entity class ever stops matching, the failure is still the same orElseThrow exception, now thrown inside first().

@@ -8,6 +8,7 @@
 import host.Host;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("counter_weapons", id));
 	}
 
+	/** The item in the player's main hand. */
+	private static Item held(Host host) {
+		return host.player.m_21205_().m_41720_();
+	}
+
+	/** Every entity of that type in the level, in the level's order. */
+	private static <T> Stream<T> entities(Host host, Class<T> type) {
+		return host.level.entities.stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/** The first entity of that type in the level; throws if there is none. */
+	private static <T> T first(Host host, Class<T> type) {
+		return entities(host, type).findFirst().orElseThrow();
+	}
+
 	/**
 	 * Sums the sizes of every stack of that item, so ammo split over several stacks still counts.
 	 */
@@ -59,12 +75,12 @@
 			// One-round guns other than the AK are loaded as soon as the key is handled; the AK
 			// and the two-round guns only after ticks.
 			if (!gun[0].equals("fourtysevenaka_1") && !gun[2].equals("2"))
-				assertSame(item(gun[3]), host.player.m_21205_().m_41720_(), gun[0]);
+				assertSame(item(gun[3]), held(host), gun[0]);
 			host.tick();
 			if (gun[0].equals("fourtysevenaka_1"))
-				assertSame(item(gun[0]), host.player.m_21205_().m_41720_(), "the AK loads after 2 ticks");
+				assertSame(item(gun[0]), held(host), "the AK loads after 2 ticks");
 			host.tick();
-			assertSame(item(gun[3]), host.player.m_21205_().m_41720_(), gun[0]);
+			assertSame(item(gun[3]), held(host), gun[0]);
 			assertEquals(1, count(host, gun[1]), gun[0] + " takes " + gun[2]);
 		}
 	}
@@ -78,13 +94,13 @@
 		host.run("inv cliptothemachine");
 		host.run("key r");
 		host.run("tick 2");
-		assertSame(item("pistol_1"), host.player.m_21205_().m_41720_());
+		assertSame(item("pistol_1"), held(host));
 		assertEquals(1, count(host, "cliptothemachine"));
 	}
 
 	/** in the inventory and on the ground */
 	private static int kept(Host host, String id) {
-		return count(host, id) + host.level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item(id))).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+		return count(host, id) + entities(host, ItemEntity.class).map(ItemEntity::m_32055_).filter(s -> s.m_150930_(item(id))).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
@@ -99,7 +115,7 @@
 			// load, e.g. 4 - 2 = 2 for the two-round guns.
 			host.run("key r");
 			host.run("tick 2");
-			assertSame(item(gun[3]), host.player.m_21205_().m_41720_(), gun[0]);
+			assertSame(item(gun[3]), held(host), gun[0]);
 			assertEquals(4 - Integer.parseInt(gun[2]), kept(host, gun[1]), gun[0] + " pressed twice loads once");
 
 			// If the player switches away before the delay ends, the gun left in slot 0 stays
@@ -111,7 +127,7 @@
 			switched.run("key r");
 			switched.player.m_150109_().f_35977_ = 2; // the apple's slot
 			switched.run("tick 2");
-			assertEquals("minecraft:apple", switched.player.m_21205_().m_41720_().toString(), gun[0]);
+			assertEquals("minecraft:apple", held(switched).toString(), gun[0]);
 			assertSame(item(gun[0]), switched.player.m_150109_().f_35974_.get(0).m_41720_(), gun[0]);
 			assertEquals(4, kept(switched, gun[1]), gun[0] + " left in the slot keeps its ammo");
 		}
@@ -127,9 +143,9 @@
 			host.run("inv " + gun[1]);
 			host.run("key r");
 			host.run("tick 2");
-			assertSame(item(gun[0]), host.player.m_21205_().m_41720_(), gun[0]);
+			assertSame(item(gun[0]), held(host), gun[0]);
 			assertEquals(0, count(host, gun[1]));
-			ItemEntity dropped = (ItemEntity) host.level.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+			ItemEntity dropped = first(host, ItemEntity.class);
 			assertSame(item(gun[1]), dropped.m_32055_().m_41720_());
 		}
 	}
@@ -143,7 +159,7 @@
 			host.run("place minecraft:stone -6 65 0");
 			host.run("give " + gun[3]);
 			host.run("use");
-			BulletEntity shot = (BulletEntity) host.level.entities.stream().filter(e -> e instanceof BulletEntity).findFirst().orElseThrow();
+			BulletEntity shot = first(host, BulletEntity.class);
 			assertEquals(gun[4], shot.getClass().getSimpleName());
 			assertSame(host.player, shot.m_37282_());
 			assertEquals(host.player.m_20188_(), shot.m_20186_(), 0.2);
@@ -160,7 +176,7 @@
 		Host host = new Host();
 		host.run("give pistol_1");
 		host.run("use");
-		assertTrue(host.level.entities.stream().noneMatch(e -> e instanceof BulletEntity), "an unloaded gun does not fire");
+		assertTrue(entities(host, BulletEntity.class).findAny().isEmpty(), "an unloaded gun does not fire");
 		host.run("give zombiecop_spawn_egg");
 		// This host's player keeps the default facing, so a zombie at 0 64 4 is in the line of
 		// fire; 22 is the full health this file assumes.
@@ -168,9 +184,9 @@
 		host.run("give pistol");
 		host.run("use");
 		host.run("tick 2");
-		LivingEntity zombie = (LivingEntity) host.level.entities.stream().filter(e -> e instanceof ZombiecopEntity).findFirst().orElseThrow();
+		LivingEntity zombie = first(host, ZombiecopEntity.class);
 		assertTrue(zombie.m_21223_() < 22, "a zombie in the line of fire is hurt");
-		assertTrue(host.level.entities.stream().noneMatch(e -> e instanceof BulletEntity), "and the shot is gone");
+		assertTrue(entities(host, BulletEntity.class).findAny().isEmpty(), "and the shot is gone");
 	}
 
 	@Test
@@ -269,7 +285,7 @@
 		Host host = new Host();
 		host.run("give zombiecop_spawn_egg");
 		host.run("useon 0 64 4");
-		LivingEntity zombie = (LivingEntity) host.level.entities.stream().filter(e -> e instanceof ZombiecopEntity).findFirst().orElseThrow();
+		LivingEntity zombie = first(host, ZombiecopEntity.class);
 		host.run("give knife");
 		host.run("attack");
 		// Health goes from 22 to 16.
